When SpHelper cannot save a value, the only sign is a false return, and callers such as the update dialog ignore it, so the setting is lost with no hint of which key or which call was at fault. Storing a value of an unsupported type through put is equally quiet. First use without an earlier init also fails obscurely when the context is null or MMKV gives no default instance. We want each of these problems to state clearly what went wrong, without exposing stored values. Return values and the stored data must stay as they are.

Every put method here ends by handing back whatever encode returns. That boolean is the whole error report: putBoolean, putInt and putLong are each a single return of kv(context).encode(key, value), putString differs only in turning null into an empty string first, and the Float branch of put does the same inline. A false result means the value was not stored, but nothing says which key it was or why.

That would be tolerable if callers looked at the result, but they commonly do not. The update dialog writes its "updatetime" stamp with putLong as a bare statement, and the recommend fragment does the same with putBoolean. If one of those writes fails, the program carries on, and the failure only surfaces later as a setting that seems to have forgotten itself. By then the place that wrote it is hard to find.

I could make failed writes throw, but that would turn a lost preference into a crash for callers that currently survive it, and it would break anyone who does check the boolean. Asking every caller to check its result spreads the same few lines over the whole program. The natural spot is the point where encode returns, so I route all five encode calls through one private method, checkSaved, which logs on false and returns the same boolean it was given.

The message needs enough to act on: the kind of value, the key and a reason. I distinguish two reasons. A null or empty key is a mistake in the calling code, and MMKV probably refuses such a key. Anything else is reported as MMKV rejecting the write, because encode gives only a boolean and I do not want to guess at a full disk or some other cause. The value is left out deliberately, since what goes through these methods can be private and a log is the wrong place for it.

With a null key the message alone cannot lead anyone to the culprit. I therefore attach a Throwable to the warning purely for its stack trace, which shows the calling method. It is created only on the failing branch, so a successful write pays for nothing but a boolean test.

Take putInt with the key "" and the value 3, and suppose encode returns false. Under the present lines the caller gets false and nothing else happens. Under the new lines the caller still gets false, and the log holds a warning reading: Failed to save int for key "": the key is null or empty. With the key "count" and a false result, the ending becomes: MMKV rejected the write. When encode returns true, both versions return true and stay silent.

The put method has a second quiet problem. It knows Boolean, Integer, Long and Float, and everything else falls through to String.valueOf. The comment there already warns that a Double 1.5 becomes the text "1.5" and has to be read with getString, but nobody sees that comment at run time. An object without its own toString is worse, because its class name and hash are stored and the content is gone.

Refusing such values would change what is saved today, and some caller may depend on the text form. So put(context, "ratio", 1.5) still stores "1.5" and returns the result of that write. What is new is a warning that there is no typed storage for java.lang.Double under key "ratio" and that the text should be read with getString. I exclude CharSequence, since text is exactly what that route is for, and I exclude null, whose conversion to an empty string is a stated rule and not an accident.

Then there is the lazy path in kv. When the shared instance is null it calls MMKV.initialize(context) and init(context), then returns the field. With a null context this probably ends in a NullPointerException from inside MMKV, which says nothing about the missing init. The recommend fragment passes getActivity(), which can be null once a fragment is detached, so the combination is conceivable even though the application class normally calls init first. I replace that failure with an IllegalStateException that names both conditions.

The same path never checks that init actually produced an instance. If the default instance comes back null, which probably depends on the library version, the failure moves to the encode or decode call that follows and looks like a bug in this helper. A second IllegalStateException covers it. Both checks sit inside the branch that runs only while the field is null, so once init has succeeded a null context goes on being accepted. I put the second check in kv and leave init alone, so that an explicit init does not start throwing where it used to leave room for a later retry.

The exception type is therefore something a caller could notice: the null context case moves from what is probably a NullPointerException to an IllegalStateException. I accept that, because it describes the real fault, a call that arrives before setup, and catching the old exception on purpose would be an odd thing to do. The file header also gains a sentence about failed writes and unusable setup, since it summarises how the helper behaves.

Tests should pin down that a false from encode is still returned as false and leaves one warning containing the key and the type but not the value. They should check that a successful typed write logs nothing, and that put with 1.5 still stores "1.5" while warning about the type. For setup, a null context before init should give the IllegalStateException, and a null context after init should still work. A plain JVM test may need android.util.Log faked, so that has to be checked against the existing test setup.

@@ -2,11 +2,13 @@
  * Wraps the default MMKV instance in static typed getters and setters. Every call goes through
  * kv(context), which initializes MMKV on first use if init was never called. Strings never store
  * null, put dispatches on the value's runtime type, and several names are aliases with their own
- * defaults.
+ * defaults. A write that MMKV does not take is logged with its key and still returns false, and a
+ * lazy setup that cannot work throws an IllegalStateException that says why.
  */
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -20,6 +22,11 @@
      */
     private static MMKV kv;
 
+    /**
+     * Log tag for writes that fail or lose their type.
+     */
+    private static final String TAG = "SpHelper";
+
     /** 初始化，须在 MMKV.initialize 之后调用 */
     public static void init(Context context) {
         kv = MMKV.defaultMMKV();
@@ -29,16 +36,44 @@
         // Lazy path: initializes MMKV with the given context before taking the default instance,
         // so the helpers work even without an earlier init.
         if (kv == null) {
+            if (context == null) {
+                // After a successful init the context is not needed, so null only matters here.
+                throw new IllegalStateException(
+                        "SpHelper was used before init and the given context is null, "
+                                + "so MMKV cannot be initialized");
+            }
             MMKV.initialize(context);
             init(context);
+            if (kv == null) {
+                throw new IllegalStateException(
+                        "MMKV gave no default instance after it was initialized, "
+                                + "so nothing can be read or saved");
+            }
         }
         return kv;
+    }
+
+    /**
+     * Returns the result of an encode call unchanged and logs a warning when the value was not
+     * saved, because callers often ignore the returned boolean. The value is left out of the
+     * message on purpose, since it can be private.
+     */
+    private static boolean checkSaved(String key, String type, boolean saved) {
+        if (!saved) {
+            String reason = key == null || key.isEmpty()
+                    ? "the key is null or empty"
+                    : "MMKV rejected the write";
+            // The Throwable is only there for its stack trace, which shows who made the write.
+            Log.w(TAG, "Failed to save " + type + " for key \"" + key + "\": " + reason,
+                    new Throwable("Call site of the failed write"));
+        }
+        return saved;
     }
 
     public static boolean putString(Context context, String key, String value) {
         // null is encoded as an empty string, so a later read returns that string rather than
         // defValue.
-        return kv(context).encode(key, value == null ? "" : value);
+        return checkSaved(key, "String", kv(context).encode(key, value == null ? "" : value));
     }
 
     public static String getString(Context context, String key) {
@@ -51,7 +86,7 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        return kv(context).encode(key, value);
+        return checkSaved(key, "boolean", kv(context).encode(key, value));
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -68,7 +103,7 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        return kv(context).encode(key, value);
+        return checkSaved(key, "int", kv(context).encode(key, value));
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -76,7 +111,7 @@
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        return kv(context).encode(key, value);
+        return checkSaved(key, "long", kv(context).encode(key, value));
     }
 
     public static long getLong(Context context, String key) {
@@ -96,7 +131,14 @@
         if (value instanceof Boolean) return putBoolean(context, key, (Boolean) value);
         if (value instanceof Integer) return putInt(context, key, (Integer) value);
         if (value instanceof Long) return putLong(context, key, (Long) value);
-        if (value instanceof Float) return kv(context).encode(key, (Float) value);
+        if (value instanceof Float) {
+            return checkSaved(key, "float", kv(context).encode(key, (Float) value));
+        }
+        if (value != null && !(value instanceof CharSequence)) {
+            // The text is saved all the same, but the typed getters cannot read it back.
+            Log.w(TAG, "No typed storage for " + value.getClass().getName() + " under key \""
+                    + key + "\", saving its text instead, read it with getString");
+        }
         // null becomes an empty string, as in putString.
         return putString(context, key, value == null ? "" : String.valueOf(value));
     }
